The app keeps a default payment method ID next to the locally cached payment list, but only two paths ever touch it. Creating a first card fills it in, and deleting the default card empties it. A list refresh never checks it, so a default whose card was removed elsewhere keeps pointing at nothing. Deleting the default leaves the user without a default even when other cards remain. After every authoritative list load, and after a local delete, the default should point at an existing method. When the old one is gone, the first remaining credit card should take its place.

Today the default payment method ID lives in the app state manager, alongside the payment list held by the logged in UserInfo. This service updates it in exactly two places. In the Create branch of parseResponse, the server's payment_id becomes the default when none is stored yet. In the Delete branch of removePaymentMethod, the default is set to null when its code equals the removed code. The List branch replaces the whole local list with the parsed server reply and then saves state. It never looks at the default at all.

That gap has a concrete effect. Suppose the stored default is "17", and the server's List reply holds two cards with payment ids "21" and "34" plus the non-card entries. The parser keeps the two cards and always appends the PayPal express object. Afterwards the local list is [card 21, card 34, PayPal] and the default is still "17". No entry in the list carries that code, so anything that resolves the default against the list finds nothing. That can happen whenever a card is removed outside this device's Delete path, or when a Delete reply reported failure so the local patch was skipped. The next List then brings the server's truth, but the default is never checked against it.

The Delete path has the opposite weakness. With the list [card 21, card 34, PayPal] and default "21", a successful Delete of "21" leaves [card 34, PayPal] and a null default. The user still owns a perfectly good card but has no default until they pick one by hand. Create already follows the rule that the first card becomes the default when none is set. A state with cards but no default is one the rest of the service tries to avoid, and Delete is one path that creates it.

I want one rule, applied wherever the local list changes in a way that can invalidate the default. First, if the stored ID is non-empty and no entry in the list has it as its code, the ID is dropped. Second, if no default is left after that, the code of the first credit card with a non-empty code becomes the default. Third, if no such card exists, the default stays empty. I put this in a private reconcileDefaultPaymentMethod helper. The helper uses two small searches, one for "does any entry carry this code" and one for "first credit card code", so the rule reads the same in every place that uses it.

The match against the stored ID deliberately runs over every entry in the list, not only credit cards. The List branch always appends the PayPal express object. If a user picked it as the default, its code probably matches the stored ID, and checking every entry keeps that choice rather than treating it as stale. Promotion, on the other hand, only considers credit cards. That mirrors what Create already does and what the parser stores: cards are the only server-backed entries, and the PayPal object is a locally built placeholder.

I apply the rule in two places. The List branch is the authoritative one. Right after the local list is cleared and refilled with the parsed methods, and before the existing scheduleSave call, I reconcile against that same list. The changed default is then saved together with the new list. In the first example, the default moves from "17" to "21". If the reply held no cards at all, the stale "17" would be cleared and nothing promoted, because the PayPal entry is not a card.

The second place is the Delete branch of removePaymentMethod. I keep the existing explicit clear when the removed code equals the default, and follow it with the reconcile call on the patched list. In the second example, "21" is cleared and "34" is promoted at once, so the UI does not show a missing default while the follow-up List refresh is in flight. The refresh then reconciles again against the server's copy, which normally confirms "34".

I deliberately do not reconcile in Create. In that branch the local list may have been created lazily a moment earlier because nothing was loaded yet. Treating that list as complete would wrongly clear a valid default that simply has not been fetched. Create keeps its own "first card becomes default" logic, and the List refresh it starts does the authoritative check once the server's list arrives. Update is left alone for a similar reason. It swaps an entry for the same card matched by code, so it cannot invalidate the default.

The same reasoning limits the Delete call to the branch where an entry was actually found and removed. When the local list was missing and lazily created empty, nothing matches, the index stays -1, and the default is not touched. That matches what happens today.

Both List and Create, as well as removePaymentMethod, repeat the same "fetch UserInfo, create the list if it is null, re-read it" dance. Since the new code needs the local list in yet another way, I pull that into a getLocalPaymentMethods helper and use it in all three places. The local userInfo variable at the top of parseResponse then has no remaining users, so it goes. The UserInfo import stays, because the helper still needs it. The list instance is still cleared and refilled in place, so anything holding that instance sees the new contents exactly as before.

The helper writes to the app state only when the outcome really differs. When the stored ID is empty and nothing is promoted, nothing is written. That avoids turning an empty string into null on every List and triggering needless saves. When the stored ID is non-empty, it writes only if the new value is not equal to it. An alternative is to recompute the default somewhere else, for example wherever the UI reads it. But the list and the default are only consistent if they change together, and this service is the one place that mutates the list. Keeping the rule here also means the state saved by scheduleSave never holds a list and a default that disagree.

I also considered doing the check only in the Delete path and leaving List as it is. That would fix the immediate symptom on this device but not the case where the server list changed elsewhere. It also leaves the stale-ID case permanently unreachable once it has happened. Doing it in List is what makes the default self-healing.

Return values do not change. List still returns the parsed list, Create still returns the same paymentMethod object it added, Update and Delete still return null, and the refresh is still started in every Update and Delete case. Callers that switch on getAction or read the parsed result see nothing new apart from the default ID in app state. I also update the class comment, the List and Delete action docs, and the Delete comment and the refresh comment inside the class, because each of them describes the default handling and would otherwise be incomplete or wrong.

A test should cover these cases. A List reply with cards "21" and "34" and a stored default of "17" ends with default "21". The same reply with default "34" leaves it untouched. A reply with no cards and default "17" ends with an empty default. A stored default equal to the PayPal object's code survives a List. A successful Delete of the default card "21" from [21, 34] yields "34" before the refresh completes. Deleting a non-default card leaves the default unchanged. A Delete against a missing local list leaves the default exactly as it was.

@@ -5,7 +5,9 @@
  * UserInfo payment list held by AppStateManager. Get and Delete read paymentId, while Create and
  * Update read paymentMethod, so the matching setter must be called before start. Create, Update
  * and Delete each end by starting a new List task, so the local list is patched at once and later
- * replaced by the server's copy.
+ * replaced by the server's copy. List and Delete also keep the stored default payment method ID in
+ * line with the local list: an ID that no entry carries is cleared, and when no default is left
+ * the first credit card in the list becomes the default.
  */
 package com.elririo.services;
 
@@ -35,6 +37,7 @@
         Get,
         /**
          * Fetches a list of {@link com.elririo.model.shop.PaymentMethod} objects for the logged in {@link com.elririo.model.UserInfo}. Retrieved payment methods are saved in the {@link com.elririo.utils.settings.AppStateManager} local app state cache.
+         * The stored default payment method ID is then checked against the retrieved list: an ID that is no longer present is cleared, and when no default is left the first credit card becomes the default.
          */
         List,
         /**
@@ -43,6 +46,7 @@
         Create,
         /**
          * Deletes a {@link PaymentMethod} from the logged in {@link com.elririo.model.UserInfo}. The payment method to be deleted should be provided by using {@link PaymentMethodService#setPaymentId(String)}
+         * When the deleted method was the default, the first credit card left in the local list becomes the new default.
          * @see #List
          */
         Delete,
@@ -91,18 +95,81 @@
     }
 
     /**
+     * Returns the payment list held by the logged in UserInfo, creating it empty when the local
+     * state has none yet.
+     */
+    private List<PaymentMethod> getLocalPaymentMethods() {
+        UserInfo userInfo = AppStateManager.getInstance().getUserInfo();
+
+        if (userInfo.getPaymentMethods() == null) { //Lazy init if not found in local state
+            userInfo.setPaymentMethods(new ArrayList<PaymentMethod>());
+        }
+
+        return userInfo.getPaymentMethods();
+    }
+
+    /**
+     * Returns true when any entry of methods carries code as its code. All method types are
+     * checked, so a default pointing at a non-card entry is kept.
+     */
+    private boolean containsCode(List<PaymentMethod> methods, String code) {
+        for (PaymentMethod method : methods) {
+            if (method != null && StringUtils.equals(method.getCode(), code)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the code of the first credit card in methods that has a non-empty code, or null
+     * when there is none.
+     */
+    private String findFirstCreditCardCode(List<PaymentMethod> methods) {
+        for (PaymentMethod method : methods) {
+            if (method != null && method.getMethodType() == PaymentMethod.Type.CreditCard && StringUtils.isNotEmpty(method.getCode())) {
+                return method.getCode();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Keeps the stored default payment method ID in line with methods. A non-empty ID that no
+     * entry carries is cleared. When no default is left, the first credit card with a code becomes
+     * the default; with no such card the default stays empty. The app state is only written when
+     * the outcome differs from what is stored.
+     */
+    private void reconcileDefaultPaymentMethod(List<PaymentMethod> methods) {
+        AppStateManager appState = AppStateManager.getInstance();
+        String storedId = appState.getDefaultPaymentMethodID();
+        String defaultId = storedId;
+
+        if (StringUtils.isNotEmpty(defaultId) && !containsCode(methods, defaultId)) {
+            // The stored default no longer exists in the list
+            defaultId = null;
+        }
+
+        if (StringUtils.isEmpty(defaultId)) {
+            defaultId = findFirstCreditCardCode(methods);
+        }
+
+        boolean changed = StringUtils.isEmpty(storedId) ? StringUtils.isNotEmpty(defaultId) : !StringUtils.equals(storedId, defaultId);
+        if (changed) {
+            appState.setDefaultPaymentMethodID(defaultId);
+        }
+    }
+
+    /**
      * Patches the local list after a successful Update or Delete: it removes the matched entry for
      * Delete and replaces it for Update. A missing list is created empty first, which means
-     * nothing will match.
+     * nothing will match. A Delete that removes an entry also reconciles the default payment
+     * method against the remaining list.
      */
     private void removePaymentMethod() {
-        UserInfo userInfo = AppStateManager.getInstance().getUserInfo();
-        List<PaymentMethod> fullList = userInfo.getPaymentMethods();
-
-        if (fullList == null) { //Lazy init if not found in local state
-            userInfo.setPaymentMethods(new ArrayList<PaymentMethod>());
-            fullList = userInfo.getPaymentMethods();
-        }
+        List<PaymentMethod> fullList = getLocalPaymentMethods();
 
         //Find index of object to change
         int indexOfMethod = -1;
@@ -134,11 +201,13 @@
                 case Delete:
                     fullList.remove(indexOfMethod);
 
-                    // Clear the default payment method if it was deleted
+                    // Clear the default payment method if it was deleted, then let the first
+                    // remaining credit card take its place.
                     String removedCode = (paymentMethod != null) ? paymentMethod.getCode() : paymentId;
                     if(StringUtils.equals(AppStateManager.getInstance().getDefaultPaymentMethodID(), removedCode)){
                         AppStateManager.getInstance().setDefaultPaymentMethodID(null);
                     }
+                    reconcileDefaultPaymentMethod(fullList);
                     break;
                 case Update:
                     // The list slot now holds this task's paymentMethod instance itself.
@@ -153,14 +222,13 @@
     private void refreshPaymentMethods() {
         PaymentMethodService refresh = new PaymentMethodService(Action.List);
         // The refresh is a separate List task that rewrites the same UserInfo list when it
-        // completes.
+        // completes and checks the default payment method against the server's copy.
         refresh.setRetryable(true);
         refresh.start();
     }
 
     @Override
     protected Object parseResponse(JSONObject json) {
-        UserInfo userInfo = AppStateManager.getInstance().getUserInfo();
         Object returnValue = null;
 
         switch (action) {
@@ -208,14 +276,16 @@
                 parsedPaymentMethods.add(payPal);
 
                 //Replace the locally stored payment methods with the parsed ones
-                if (userInfo.getPaymentMethods() == null) {
-                    userInfo.setPaymentMethods(new ArrayList<PaymentMethod>());
-                }
+                List<PaymentMethod> localPaymentMethods = getLocalPaymentMethods();
 
                 // The list is cleared and refilled in place, so anything holding the same list
                 // instance sees the new contents.
-                userInfo.getPaymentMethods().clear();
-                userInfo.getPaymentMethods().addAll(parsedPaymentMethods);
+                localPaymentMethods.clear();
+                localPaymentMethods.addAll(parsedPaymentMethods);
+
+                // The server's list is authoritative, so a default that no longer appears in it is
+                // dropped and, when none is left, the first card becomes the default.
+                reconcileDefaultPaymentMethod(localPaymentMethods);
 
                 //Save state
                 AppStateManager.getInstance().scheduleSave();
@@ -234,11 +304,9 @@
                     creditCard.setCode(this.paymentId);
                 }
 
-                if (userInfo.getPaymentMethods() == null) {
-                    userInfo.setPaymentMethods(new ArrayList<PaymentMethod>());
-                }
-
-                userInfo.getPaymentMethods().add(this.paymentMethod);
+                // The local list may not be fully loaded here, so the default is only checked
+                // against it by the List refresh started below.
+                getLocalPaymentMethods().add(this.paymentMethod);
 
                 // The first method created while no default is set becomes the default.
                 if (StringUtils.isEmpty(AppStateManager.getInstance().getDefaultPaymentMethodID())) {
